A banner row bound to a match without an ad item is left untouched, so a recycled row goes on showing the previous match's ad and still reacts to taps for it. Any banner row whose match has no ad should appear blank, keep its place in the list and ignore taps. When a later match brings an ad, the row must show it and be tappable again.

In `onBindViewHolder` everything happens inside `if (it.getADItem() != null)`, and there is no other branch. A match without an ad item therefore changes nothing on the holder, and the comment above says as much: the holder keeps whatever it last showed. That is harmless for a new row but wrong for a recycled one. The click subscription on the root was made with an `AdClickConsumer` built from the earlier match, so the row displays an ad that does not belong to its position, and a tap goes to that earlier match too.

Take one holder bound first to a match whose ad image is `a.png`, then to a match where `getADItem()` returns null. Today the second bind falls through, the picture from `a.png` stays and a tap still reaches the first match's consumer. With an else branch calling a `clearBanner` helper, the second bind makes the root invisible, empties the image, forgets the stored ad item and drops the click listener. If the holder then goes back to the first match, the ad branch makes the row visible, and the image view has neither drawable nor tag, so picture and click target should be set up afresh.

Emptying the image alone is not enough. `Tools.GetImage` probably loads in the background, so a load begun for the old ad could finish after the row is cleared and put the picture back. Hiding the root covers that, because a late picture lands in a row nobody sees. I choose `INVISIBLE` over `GONE` because the match still occupies a position in the list, and the row should remain a laid-out item. The price is that visibility has to be restored whenever an ad is present, so that goes first in the ad branch.

For clicks, I set the root's listener to null and make it non-clickable, since clearing a listener does not reset the clickable flag. This relies on `RxViewTools` delivering clicks through the view's ordinary click listener, which is probable but still has to be checked. Keeping the subscription and disposing of it would need extra state per holder, and the next ad makes a new subscription anyway. The clearing keeps the same `LqBindingViewHolder` check as the ad branch, so any other holder passed with an ad-less match stays as it is.

A freshly inflated row with no ad also becomes invisible, which matches the rule that no ad means a blank row. The list adapters that register this delegate need no change, as no public signature moves. The two comments that promise an untouched row become false and must be reworded. A test should bind one holder to an ad, then to a match without one, and check for an invisible root, no drawable and no click listener; binding the ad again should make the row visible and clickable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the banner row of a match list. It inflates ad_banner_layout through data binding and
  * wraps it in an LqBindingViewHolder. At bind time it loads the ad image and subscribes to clicks
- * for the Match at that position. Rows whose Match has no ad item are left as they were.
+ * for the Match at that position. Rows whose Match has no ad item are blanked and ignore clicks.
  */
 package com.ixladex.adapter;
 
@@ -52,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(List<? extends Match> items, int position, RecyclerView.ViewHolder holder) {
-        // position must index items. A Match with no ad item skips all binding, so the holder
-        // keeps whatever it last showed.
+        // position must index items. A recycled holder may still carry the ad of an earlier Match,
+        // so a Match with no ad item has the row cleared instead of bound.
         Match it = items.get(position);
         if (it.getADItem() != null) {
+            // an earlier Match without an ad item may have hidden this row
+            holder.itemView.setVisibility(View.VISIBLE);
             if (holder instanceof LqBindingViewHolder) {
                 View itemView = holder.itemView;
                 // The same img_ad id is also the tag key, so the ad item stored on this view is
@@ -77,6 +79,26 @@
 
                 }
             }
+        } else {
+            clearBanner(holder);
+        }
+    }
+
+    /**
+     * Takes the ad of an earlier Match off the row, both its image and its click target.
+     */
+    private void clearBanner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LqBindingViewHolder) {
+            View root = ((LqBindingViewHolder) holder).getBinding().getRoot();
+            // Hiding the row also covers an image load that finishes after this point.
+            root.setVisibility(View.INVISIBLE);
+            // Without drawable and tag, the next ad item is loaded even if it is the same one.
+            ImageView imageView = root.findViewById(com.ixladex.R.id.img_ad);
+            imageView.setImageDrawable(null);
+            imageView.setTag(com.ixladex.R.id.img_ad, null);
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
